The product list can end up showing the wrong page when loads overlap. If a refresh has already filled the list and the brand details arrive afterwards, the second page replaces the first, and a short brand can even turn into an empty screen. A refresh that overtakes a load-more has the same problem. A list must always start at the first product and continue without gaps or repeats, whatever order the answers come in. A late answer or late failure from an overtaken load must not disturb what is shown, and no loading animation may be left running.

The cause is that a product request has no identity of its own. What a response means is decided when it arrives, from the loadingMore field, and where a request starts is decided by whatever productOffset holds when it goes out. Both fields are shared by every request, so they are only right as long as exactly one load is in flight. Nothing here enforces that, and the screen has at least three starters: the refresh listener, the load-more listener, and loadBrand, which loads products once the brand fetch has succeeded or failed.

The brand path is the easiest to follow. Take a brand with 40 products. A refresh runs while the brand is still being fetched, its page arrives, the list holds 15 and productOffset becomes 15. Then the brand answers and loadProducts goes out, meant as a first load but sending offset 15. When that response comes back loadingMore is false, so the list is cleared and filled with products 16 to 30. productOffset is 15 again, so the next load-more asks for the same products and appends them a second time. The first 15 are gone until the user refreshes.

With a brand of 10 products it looks worse. The refresh leaves 10 in the list and productOffset at 10, the late load asks from 10 and gets an empty page, and the callback clears the list before finding nothing to add. The user sees an empty result for a brand whose products were on screen a moment earlier.

The listeners can collide too. A load-more goes out from offset 15 with loadingMore set, then a refresh resets the flag to false and sends offset 0. If the refresh answers first, the load-more answer arrives with the flag false and replaces the first page with the second. It also calls finishRefresh rather than finishLoadmore, so the footer it belonged to is not ended by its own answer. Two overlapping load-mores fail in a similar way: the first answer clears the flag and the second is then taken for a replacement.

Resetting productOffset to 0 before the load in loadBrand would cure the first case only. It would leave the flag shared, and it would open a new hole: a load-more sent while that first page is pending would ask from 0 and append products already in the list. Blocking new loads while one is pending is the other obvious idea, but then a pull to refresh would either be swallowed or have to be queued, and the user's latest wish should win.

So I let each request carry its own facts. Whether it appends is a parameter, its offset is worked out as it is sent, 0 for a first page and products.size() for a load-more, and it takes a number from a counter. The callback compares its number with the newest one and returns at once if it has been overtaken. An append is then only applied while the list still has the length it was requested for, because only the newest answer may change the list. That makes both loadingMore and productOffset unnecessary. I keep loadProducts() without arguments as the first-page load, so its callers keep reading the same and now get what they mean.

Under the new lines the 40-product brand sends offset 0 when the brand arrives late, the list is replaced with products 1 to 15, and the next load-more asks from 15. The 10-product brand gets its 10 products back instead of an empty page. In the refresh case the load-more answer is dropped whichever way round the two arrive. The cost is that a user who has already paged on when the brand arrives goes back to a one-page list, but it is the right page, and today that load replaces the list as well.

Dropping answers raises the question of who stops the animations. An overtaken refresh is covered, since the first page that overtook it calls finishRefresh. An overtaken load-more is not, so a successful first page now ends the footer as well. The error path already ends both without checking which is running, so I expect the extra call to be harmless when no footer is open. A load-more should not overtake a refresh, because the refresh sets totalCount to 0 and the listener only asks for more while the list is shorter than the total.

Failures need the same guard. At present any error clears the products, including one from a load that no longer matters. After the change only a failure of the newest request does that. I leave the clearing itself alone, for load-more as well, because the comment there states it as intended.

A test should hold back the answers and release them in a chosen order. Opening the screen with a brand id, as the existing search test does with "b1", it should let a refresh answer before the brand and check that the following request starts at 0. Further cases should answer a refresh before an older load-more, once with a page and once with an error, and check that the first page stays. An ordinary sequence of loads at 0, 15 and 30 should still give 40 products in order.

@@ -3,9 +3,9 @@
  * ("serialNum"), under a toolbar that opens search and the cart and shows a live cart count. All
  * loading goes through loadProducts, which asks BusinessApi for pages of 15. For a brand,
  * loadBrand first fetches the brand for the adapter and then loads products whether or not that
- * fetch succeeds. The fields products, productOffset, totalCount and loadingMore are shared by the
- * refresh and load-more listeners and the one response callback, which uses loadingMore to choose
- * between replacing and appending. A cart listener added in onCreate and removed in onDestroy
+ * fetch succeeds. Requests may overlap: each one fixes its own offset and whether it replaces or
+ * appends when it is sent, and only the answer to the newest request is applied to products and
+ * totalCount. A cart listener added in onCreate and removed in onDestroy
  * keeps the badge in step with CartManager2.
  */
 package com.ixdelin.mobile.module.business.activities;
@@ -73,21 +73,16 @@
 
     private View emptyView;
     /**
-     * True while a load-more request is pending; the response callback appends when it is set and
-     * replaces the list when it is not, then clears it.
-     */
-    private boolean loadingMore;
+     * Number of the newest product request; a response carrying a lower number has been overtaken
+     * by a later request and is ignored.
+     */
+    private int latestRequest;
     /**
      * Total number of products reported by the server, with 0 meaning not yet known; only then
      * does a successful response overwrite it, so it stays fixed from the first page until a
      * refresh or an error resets it.
      */
     private int totalCount;
-    /**
-     * Offset sent with the next request; after each non-empty page it becomes the list size, so
-     * pages follow on without gaps.
-     */
-    private int productOffset;
     /**
      * The adapter is built on this same list, so changes made here show once notifyDataSetChanged
      * is called.
@@ -109,7 +104,6 @@
         brandId = getIntent().getStringExtra("id");
         serialNum = getIntent().getStringExtra("serialNum");
         activity = BrandProductListActivity.this;
-        productOffset = 0;
         totalCount = 0;
         initToolbar();
         initRecyclerView();
@@ -240,8 +234,6 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from offset 0 with an unknown total, so the callback replaces
                 // the list and reads the total again.
-                loadingMore = false;
-                productOffset = 0;
                 totalCount = 0;
                 loadProducts();
             }
@@ -253,8 +245,7 @@
                 // a total of 40, loads at 15 and 30 fetch again, and at 40 the layout is marked as
                 // having no more data.
                 if (products.size() < totalCount) {
-                    loadingMore = true;
-                    loadProducts();
+                    requestProducts(true);
                 } else {
                     refreshLayout.setNoMoreData(true);
                     refreshLayout.finishLoadmoreWithNoMoreData();
@@ -329,28 +320,42 @@
         }
     }
 
+    /**
+     * Loads the first page, which replaces whatever the list holds when it arrives.
+     */
     private void loadProducts() {
+        requestProducts(false);
+    }
+
+    /**
+     * Sends one request for a page of products and makes it the newest one. With append the page
+     * continues the current list, otherwise it is the first page and replaces the list.
+     */
+    private void requestProducts(final boolean append) {
+        final int request = ++latestRequest;
+        int offset = append ? products.size() : 0;
         ResponseHandler.ResultCallback<MaxResponse<Product>> callback = new ResponseHandler.ResultCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> result) {
+                // The newer request will fill the list and end the animations.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Keeps the count from the first page; later pages do not change the total even if
                 // the server reports a different one.
                 if (totalCount == 0) {
                     totalCount = result.getCount();
                 }
-                // A refresh or first load replaces the list and ends the refresh animation, while
-                // a load-more appends, ends the footer and clears the flag for the next request.
-                if (!loadingMore) {
+                // A first page replaces the list, while a load-more appends. The footer is ended
+                // either way, because a first page may have overtaken a load-more.
+                if (!append) {
                     refreshLayout.finishRefresh(true);
                     products.clear();
-                } else {
-                    refreshLayout.finishLoadmore(true);
-                    loadingMore = false;
-                }
-                // An empty page leaves both the list and the offset as they were.
+                }
+                refreshLayout.finishLoadmore(true);
+                // An empty page adds nothing, so the next load-more asks from the same offset.
                 if (result.getResults().size() > 0) {
                     products.addAll(result.getResults());
-                    productOffset = products.size();
                 }
                 adapter.notifyDataSetChanged();
                 // The empty view follows the list contents, so a refresh that returns nothing
@@ -364,12 +369,14 @@
 
             @Override
             public void onError(Throwable reason) {
-                // Any failure, whether on refresh or on load-more, clears every loaded product and
-                // resets paging, so the next pull starts again from the first page; both
-                // animations are ended as failed because either may be running.
+                // A failure that comes after a newer request was sent no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Any other failure, whether on refresh or on load-more, clears every loaded
+                // product and resets paging, so the next pull starts again from the first page;
+                // both animations are ended as failed because either may be running.
                 products.clear();
-                loadingMore = false;
-                productOffset = 0;
                 totalCount = 0;
                 emptyView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
@@ -381,9 +388,9 @@
         // Pages of 15 products, by brand when a brand id was given, else by serial number
         if (!TextUtils.isEmpty(brandId)) {
             // The same callback serves both queries, and only the brand query sends the mall id.
-            BusinessApi.getInstance().getBrandProductList(brandId, CommonApplication.getInstance().getMallId(), productOffset, 15, "", callback);
+            BusinessApi.getInstance().getBrandProductList(brandId, CommonApplication.getInstance().getMallId(), offset, 15, "", callback);
         } else {
-            BusinessApi.getInstance().getProductListForSerialNum(serialNum, productOffset, 15, "", callback);
+            BusinessApi.getInstance().getProductListForSerialNum(serialNum, offset, 15, "", callback);
         }
     }
 
